The Image component carries more ceremony than it needs. The constructor depends on a fragile ordering, explained in comments, because the matrix is only assigned at the very end. The two resource constructors duplicate the decoding call. setScaledSize resets the scaling just to read back an unscaled size. onDraw has two nearly identical drawing paths. I want the class simplified so that the size, scaling and drawing logic each live in one place. Every constructor, the scaled sizes and the drawn result must behave exactly as they do now.

The central constructor calls `setBitmap` first, then `setScaling(1.0f, 1.0f)`, and only then assigns `mMatrix = new Matrix()`. A comment warns that `setBitmap` must not touch the matrix because it runs before that assignment. A second comment explains why the scaling reset comes after `setBitmap`. That is two comments guarding an ordering that only exists because a `final` field is assigned in the body. Nothing about the matrix depends on the constructor arguments. It can be initialised where it is declared, and field initialisers run right after `super(id)` and before the rest of the body. The hazard then disappears instead of being documented. `mMatrix` stays `protected final`, so a subclass such as `Image3d` that reaches the matrix sees the same field.

I keep the `setScaling(1.0f, 1.0f)` call in the constructor rather than turning it into field initialisers for `mScalingX` and `mScalingY`. A subclass may override `setScaling`, and I don't want to change which calls it sees during construction. The ordering relative to `setBitmap` does not really matter for the stored size, because `setBitmap` always stores the unscaled bitmap size. I shorten the comment to say only that.

The two resource constructors that take an id differ only in whether `BitmapFactory.decodeResource` receives an options object. The overload without options behaves the same as passing null options. So `Image(String, Resources, int)` can delegate to the four-argument constructor with `null`. The only four-argument constructor is `Image(String, Resources, int, BitmapFactory.Options)`, so overload resolution is unambiguous. The comment about a failed decode leaving the image empty at 0 by 0 belongs on the one remaining decode call, so it moves there. I add a note that null options mean default decoding.

`setScaledSize` currently calls `setScaling(1.0f, 1.0f)` only so that the following `getWidth()` and `getHeight()` return unscaled values. It then divides the requested size by them. The overridden `getWidth` is just `super.getWidth() * mScalingX`. Reading `super.getWidth()` and `super.getHeight()` directly gives the stored unscaled size without first mutating the state. Take a 200 by 100 bitmap already scaled by 0.5 and a request for 100 by 100. Today the reset makes `getWidth()` return 200 and `getHeight()` return 100, which yields factors 0.5 and 1.0. With the direct read, `super.getWidth()` is 200 and `super.getHeight()` is 100, giving the same 0.5 and 1.0, with one `setScaling` call instead of two. The long comment about the reset becomes a short one saying the factors come from the unscaled size.

The empty-image edge case stays as it is. With no bitmap the stored size is 0, so `width / 0` gives an infinite factor and `0 / 0` gives NaN, exactly as now. I keep that warning in the rewritten comment, because this is a refactor and not the place to change that behaviour.

In `onDraw` there are two branches. When both factors are exactly 1.0 it calls `drawBitmap(mBitmap, x, y, mPaint)`. Otherwise it sets the matrix scale, post-translates by `(x, y)` and draws through the matrix. The existing comment already claims both paths draw at the same corner inside the padding. With factors 1.0 and 1.0, `setScale(1, 1)` followed by `postTranslate(x, y)` is a pure translation to `(x, y)`. That places the bitmap exactly where the coordinate overload does.

For example, a 64 by 64 bitmap drawn at (10, 20) unscaled lands with its corner at (10, 20) either way. At scaling 0.5 it still goes through the matrix and covers (10, 20) to (42, 52) as before. Using the matrix path always removes the duplicated draw call and the exact float comparison against 1.0f. The cost is a matrix set-up per draw, which is trivial, and the matrix is reused.

One alternative the code suggests is to keep both branches and extract a helper. That would add a method without removing the real duplication. Another is to fold the `if`/`else` in `setBitmap` into a ternary. That would need two null checks for width and height and reads no better, so I leave `setBitmap` alone. `getWidth`/`getHeight` and `setScaling` also stay unchanged, because callers such as the power tools view depend on the scaled values they report.

Callers construct images from bitmaps, colorized bitmaps and the empty constructor, and they call `setBitmap`, `setFiltering` and `setScaling(0.5f)`. None of those signatures change, and each produces the same state as before: same size, same factors, same matrix instance available before any method runs. `Image3d` calls `super.onDraw` after its own work with `getWidth()`/`getHeight()` pivots. It still gets a draw at `(x, y)` with the current scaling.

A test should pin a few things. `setScaledSize` on an already scaled image must produce factors relative to the bitmap size, for example 200 wide at 0.5 asked for 100 gives 0.5. The resource constructors with and without options must both yield an image sized like the decoded bitmap. The existing 0.5 scaling test in the UI components suite should keep reporting half the bitmap size from `getWidth`. Drawing an unscaled image should hit the same pixels as before. A canvas-level comparison could check that if the test setup supports it.

@@ -15,7 +15,11 @@
      * Null until a bitmap is set; drawing is skipped while it is null.
      */
     protected Bitmap mBitmap;
-    protected final Matrix mMatrix;
+    /**
+     * Reused for every draw. Created with the object so that it exists before any method called
+     * from the constructor can run.
+     */
+    protected final Matrix mMatrix = new Matrix();
     protected float mScalingX;
     protected float mScalingY;
 
@@ -55,12 +59,9 @@
      */
     public Image(String id, Bitmap bitmap) {
         super(id);
-        // Runs before mMatrix is assigned, so setBitmap must not touch the matrix.
+        // The size set by setBitmap is always the unscaled bitmap size, whatever the scaling.
         setBitmap(bitmap);
-        // Scaling is reset only after setBitmap, so the size set there is the unscaled bitmap
-        // size.
         setScaling(1.0f, 1.0f);
-        mMatrix = new Matrix();
     }
 
     /**
@@ -78,9 +79,8 @@
      * @param id {@inheritDoc}
      */
     public Image(String id, Resources res, int drawableId) {
-        // The decoded bitmap goes straight to setBitmap, so a failed decode leaves this Image
-        // empty with size 0 by 0.
-        this(id, BitmapFactory.decodeResource(res, drawableId));
+        // Decoding without options is the same as decoding with null options.
+        this(id, res, drawableId, null);
     }
 
     /**
@@ -100,6 +100,8 @@
      * @param id {@inheritDoc}
      */
     public Image(String id, Resources res, int drawableId, BitmapFactory.Options options) {
+        // The decoded bitmap goes straight to setBitmap, so a failed decode leaves this Image
+        // empty with size 0 by 0. Null options decode with the defaults.
         this(id, BitmapFactory.decodeResource(res, drawableId, options));
     }
 
@@ -179,12 +181,10 @@
      * @param height The scaled height to set in pixels.
      */
     public void setScaledSize(float width, float height) {
-        // Scaling is reset first because getWidth and getHeight return scaled values. For example,
-        // with a 200 pixel wide bitmap already scaled by 0.5, asking for 100 pixels would give 100
-        // / 100 = 1.0 instead of 0.5.
-        setScaling(1.0f, 1.0f);
-        // On an empty Image the stored size is 0, so the division gives an infinite or NaN factor.
-        setScaling(width / getWidth(), height / getHeight());
+        // The factors are computed from the stored, unscaled size, so any earlier scaling does not
+        // affect the result. On an empty Image that size is 0, so the division gives an infinite
+        // or NaN factor.
+        setScaling(width / super.getWidth(), height / super.getHeight());
     }
 
     public float getScalingX() {
@@ -210,17 +210,11 @@
     @Override
     public void onDraw(Canvas canvas, float x, float y) {
         if (mBitmap != null) {
-            // Unscaled images are drawn directly at (x, y) with no matrix; both paths draw at the
-            // same corner, inside the padding.
-            if (mScalingX == 1.0f && mScalingY == 1.0f) {
-                canvas.drawBitmap(mBitmap, x, y, mPaint);
-            } else {
-                mMatrix.setScale(mScalingX, mScalingY);
-                // Translation is applied after scaling, so the offset stays in screen pixels and
-                // is not scaled.
-                mMatrix.postTranslate(x, y);
-                canvas.drawBitmap(mBitmap, mMatrix, mPaint);
-            }
+            // Translation is applied after scaling, so the offset stays in screen pixels and is not
+            // scaled. An unscaled image gets a pure translation to (x, y), inside the padding.
+            mMatrix.setScale(mScalingX, mScalingY);
+            mMatrix.postTranslate(x, y);
+            canvas.drawBitmap(mBitmap, mMatrix, mPaint);
         }
     }
 }
